When a user types a comment on the account deactivation screen and leaves before the account is deactivated, the comment is lost. Opening the screen again shows an empty field, and the user has to write the whole text a second time. This is most annoying after a long comment or an accidental back press.

An unsent comment should be there again when the user returns to the screen from the same host activity, with the cursor at its end. A field the user has emptied should stay empty, and nothing should be kept once the account has been deactivated.

Today the only copy of the comment lives in the EditText `edtDeactivateAccountComment`. `onViewCreated` binds the presenter, calls `showKeyboard()` and then `init()`, and neither it nor `onPause` does anything with the text. `onPause` only hides the soft keyboard. The settings flow opens this screen with `navigationManager?.showPage(DeactiveAccountAlvevelFragment())`, so every visit gets a new fragment instance with a new view. View state that Android saves for one fragment instance does not carry over to another, which is why the text disappears after a back press.

The draft therefore needs a home that outlives the fragment but not much more. A field on the fragment is useless, because the next visit uses a different instance. A value in a companion object would survive, but it would live as long as the process, so a comment typed under one account could turn up under another. `AppPrefs` is worse in that respect, since it would probably write an unsent personal remark to storage, and I see no reason for that.

The host activity has the right lifetime. I keep the draft as a string extra on `activity!!.intent`, which is reachable from any fragment instance the activity shows and needs no new class or change to the host. The extra lives in memory with that activity: a new host activity starts without it, and so does a new process. That is weaker than real persistence, but it covers the case that hurts, which is leaving the screen and coming back. The key is a private constant with the package name as prefix, so it should not collide with extras the host already reads.

`onPause` is the place to save. It runs when the fragment is replaced or popped and also when the whole activity goes to the background, and the view still exists at that point, so `requireView()` is safe. `onDestroyView` would be later than necessary, and a TextWatcher would write on every keystroke without gaining anything. Restoring belongs in `onViewCreated`, before `showKeyboard()`, so that the field already holds its text when the keyboard is requested.

Take the comment "Too many notifications", which is 22 characters long. Under the present lines the user types it, presses back and opens the screen again, and the new EditText is empty. Under the new lines `onPause` stores the string, and the next `onViewCreated` reads it, calls `setText` and moves the selection to 22. The user can continue typing where the text ends.

The second case is a returning user who deletes the restored text and leaves again. If only non-empty text were written and nothing else happened, the old draft would still be on the intent and would come back on the next visit. So `keepCommentDraft` calls `clearCommentDraft` when the field is empty, and the next visit finds no extra and leaves the field alone. I test with `isEmpty` and not `isBlank`, because the screen should give back exactly what was typed, and whether a comment of spaces is acceptable is a matter for the presenter.

Success needs care in two places. `transitionToFirstScreen` has to drop a draft left from an earlier pause, and it does so before the logout task runs. That is not enough by itself, because the EditText still holds the comment, and the pause that follows would store it again. `onPause` therefore skips saving while `isFinishing` is true. The comment in `transitionToFirstScreen` says that this activity finishes after the logout work, so that check covers the successful path. It also skips a pointless write whenever the host is closing for another reason.

Recreation, for example on rotation, should not conflict with this. Android restores the saved state of the views after `onViewCreated`, so if the EditText has saved text and a cursor position, these replace what I put there. The text is the same anyway, because `onPause` ran just before. In that case the user probably keeps the old cursor position too, which is better than jumping to the end.

One assumption still has to be checked: other ways of logging out, outside this screen, should finish the same host activity. If one of them kept the activity alive for a different account, the draft would stay on its intent. I think that is unlikely, given that the successful path here finishes the activity, but it is worth confirming.

A test should show the fragment in a host activity, type a comment, replace the fragment with a new instance and expect the same text with the selection at its end. A second should empty the field before leaving and expect an empty field afterwards. A third should call `transitionToFirstScreen` with text in the field and expect the host's intent to have no draft after the pause. The file's header comment also needs a sentence on this behaviour, since it summarises what the screen does on pause.

@@ -5,7 +5,8 @@
  * transitionToFirstScreen, showPopUpDeactiveFail or commentDeactiveAccountEmpty; each of these
  * hides the dialog. Success also runs the host activity's logout task and restarts at the first
  * screen. A touch on the root layout can dismiss the soft keyboard, which is also hidden on pause
- * and on view teardown.
+ * and on view teardown. An unsent comment is kept on the host activity's intent when the screen
+ * pauses and is put back when the screen is opened again; a successful deactivation discards it.
  */
 package com.alvevel.ui.screens.deactiveaccount.view.deactiveaccount
 
@@ -64,6 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter.initPassiveView(this)
+        // Before showKeyboard, so the field already holds its text when the keyboard opens.
+        restoreCommentDraft()
         showKeyboard()
         init()
     }
@@ -85,6 +88,7 @@
         // These run only once the account has been deactivated.
         BlockPref.get().clear()
         AppPrefs.get().gridView = true
+        clearCommentDraft()
         // Logout work runs before the first screen starts and this activity finishes.
         onLogoutTask.executeLogoutTask()
         hideSoftKeyboard()
@@ -127,6 +131,36 @@
         mPresenter.deactiveAccountPerform(edtDeactivateAccountComment, activity!!)
     }
 
+    /**
+     * Keeps the unsent comment on the host activity's intent. Each visit to this screen uses a new
+     * fragment instance, so the draft has to outlive the fragment; it goes away with the activity.
+     */
+    private fun keepCommentDraft() {
+        val edtDeactivateAccountComment = requireView()!!.findViewById<EditText>(R.id.edtDeactivateAccountComment)
+        val comment = edtDeactivateAccountComment.text.toString()
+        if (comment.isEmpty()) {
+            // The user emptied the field, so an older draft must not come back.
+            clearCommentDraft()
+        } else {
+            activity!!.intent.putExtra(EXTRA_COMMENT_DRAFT, comment)
+        }
+    }
+
+    /**
+     * Puts a kept comment back into the field with the cursor at its end. Does nothing when there
+     * is no draft.
+     */
+    private fun restoreCommentDraft() {
+        val draft = activity!!.intent.getStringExtra(EXTRA_COMMENT_DRAFT) ?: return
+        val edtDeactivateAccountComment = requireView()!!.findViewById<EditText>(R.id.edtDeactivateAccountComment)
+        edtDeactivateAccountComment.setText(draft)
+        edtDeactivateAccountComment.setSelection(edtDeactivateAccountComment.text.length)
+    }
+
+    private fun clearCommentDraft() {
+        activity!!.intent.removeExtra(EXTRA_COMMENT_DRAFT)
+    }
+
     private fun showKeyboard() {
         val edtDeactivateAccountComment = requireView()!!.findViewById<EditText>(R.id.edtDeactivateAccountComment)
         Utilities.showDelayKeyboard(edtDeactivateAccountComment, 100)
@@ -138,6 +172,11 @@
 
     override fun onPause() {
         super.onPause()
+        // After a successful deactivation the field still holds the comment, but the activity is
+        // finishing and the draft must not be stored again.
+        if (!activity!!.isFinishing) {
+            keepCommentDraft()
+        }
         hideSoftKeyboard()
     }
 
@@ -162,4 +201,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var controller: ActionBarOnlyBackController
+
+    companion object {
+        /**
+         * Extra on the host activity's intent that holds the unsent comment.
+         */
+        private const val EXTRA_COMMENT_DRAFT = "com.alvevel.deactiveaccount.COMMENT_DRAFT"
+    }
 }
